The "more" button on the home screen only ever reveals the extra tile block. Once it is open it cannot be closed, and a second tap just scrolls to the bottom again. The open block also appears to be lost whenever the screen is recreated, for example on rotation. The button should work as a toggle, and an open block should stay open across recreation.

Today the bt_more case in onClick does two things. It sets lay_more to VISIBLE and calls fullScroll(ScrollView.FOCUS_DOWN) on scrolllay. Nothing anywhere sets lay_more back to GONE, so the extra tiles stay expanded for the life of the activity. A second tap repeats the same reveal and jump to the bottom, which gives the user no way to shrink the grid again. I infer that the layout starts lay_more hidden, probably, since otherwise the reveal would have no purpose.

The second gap is recreation. View visibility is not part of the state Android saves for a view, and onCreate never reads savedInstanceState for it. So after a rotation the block comes back in whatever state the layout declares, and the user has to tap "more" again to see the tiles they were looking at.

For the toggle, the simplest source of truth is lay_more's own visibility, so I add no separate boolean field that could drift from the view. If the block is VISIBLE, the tap sets it to GONE. Otherwise the tap sets it to VISIBLE and scrolls down exactly as today. I do not scroll on collapse. The ScrollView clamps its position once the content shrinks, and jumping to the top would be a surprise. The comment above the case currently says the button only reveals the block, and it has to describe both directions.

For recreation I override onSaveInstanceState, call super first, and store a boolean under a private key, STATE_MORE_OPEN, set from whether lay_more is currently VISIBLE. At the end of onCreate I read it back with a default of false. When it is true I set lay_more to VISIBLE, and I do not scroll, because the ScrollView restores its own position. lay_more is looked up early in onCreate, so it is non-null by then. On a fresh launch savedInstanceState is null, so nothing changes there. The key is private to this activity and is only kept in the in-memory bundle, so no stored format or server contract is affected. BaseActivity might override onSaveInstanceState itself, so calling super keeps its behaviour intact.

Concrete cases. Tapping bt_more twice: today lay_more is VISIBLE after both taps and the view jumps to the bottom twice. With the toggle it is VISIBLE after the first tap and GONE after the second. Rotating with the block open: today the recreated screen shows the layout's default, probably hidden. With the new code the saved bundle holds STATE_MORE_OPEN as true, and the block reappears. Rotating with it closed saves false, and it stays hidden.

A test should pin down that two taps on bt_more return lay_more to GONE. It should check that recreation with the block open restores VISIBLE, and that a cold start leaves the layout default untouched. The other tiles and the lay_more listener itself are outside this change.

@@ -175,6 +175,23 @@
         // receiver created here.
         AddNotific();
         InitForceUpdateChecke();
+        // The extra tile block is not part of the saved view state, so reopen it after a
+        // recreation if it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_OPEN, false)) {
+            lay_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bundle key that keeps the open state of the extra tile block across recreation.
+     */
+    private static final String STATE_MORE_OPEN = "MORE_OPEN";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_OPEN, lay_more.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -504,11 +521,15 @@
                 intent = new Intent(this, Page_Enquiry.class);
                 startActivityForResult(intent, 15);
                 break;
-            // Reveals the extra tile block, then jumps the scroll view to the bottom so the new
-            // tiles are in view.
+            // Toggles the extra tile block. Opening it jumps the scroll view to the bottom so the
+            // new tiles are in view; closing it just hides them again.
             case R.id.bt_more:
-                lay_more.setVisibility(View.VISIBLE);
-                scrolllay.fullScroll(ScrollView.FOCUS_DOWN);
+                if (lay_more.getVisibility() == View.VISIBLE) {
+                    lay_more.setVisibility(View.GONE);
+                } else {
+                    lay_more.setVisibility(View.VISIBLE);
+                    scrolllay.fullScroll(ScrollView.FOCUS_DOWN);
+                }
                 break;
 
             case R.id.bt_hotel:
